The browser tests only run on a machine where the Chrome driver sits in /usr/bin, and that folder is written into the suite twice. They also always run headless, so nobody can watch a failing test in a real window, and there is no way to pass Chrome any other argument, such as a larger window size. The suite should keep today's behaviour by default. It should also let whoever runs it name a different driver folder, turn off headless mode, and add extra browser arguments from the build command, without editing the test source.

Today every test opens its browser the same way. open() creates a Wrapper, calls Initialize with "chrome" and the literal "/usr/bin", adds "--headless" and "--no-sandbox" through AddArgument, and then calls Get on the local page. refusesUnknownBrowser repeats the "/usr/bin" literal when it checks that "opera" is rejected. The header comment states the same thing outright: headless Chrome, with the driver folder fixed at /usr/bin.

That is fine on the one machine the suite was written for, but it is rigid in three ways. A developer whose chromedriver lives somewhere else, for instance under a version manager or in a project-local folder, cannot run the suite without changing the test source. Someone debugging a flaky frame or tab test cannot see the browser, because "--headless" is always added. There is also no way to hand Chrome anything extra, such as a window size for the screenshot or a language flag, short of editing open().

The natural way to let the caller choose, without touching the source, is system properties. JUnit runs under Maven in a JVM where -D options are passed straight through, and the java.lang.System API reads them without any new dependency. Environment variables would also work, but a property with a sensible fallback reads in one expression, System.getProperty("wrapper.driverDir", "/usr/bin"), and keeps the default visible at the point of use. A properties file in src/test/resources would be one more file to keep in step for only three values.

I want three settings. DRIVER_DIR holds the driver folder and falls back to "/usr/bin". HEADLESS is true unless wrapper.headed is set to true. EXTRA_ARGUMENTS holds whatever wrapper.args lists, split at whitespace. I make HEADLESS the negation of Boolean.getBoolean("wrapper.headed") rather than reading a wrapper.headless property that defaults to true. Boolean.getBoolean is true only when the property is present and equals "true" with any casing, so an absent or misspelled value keeps the safe headless default. That matters on CI, where no display exists.

For the extra arguments I split on runs of whitespace instead of commas. Chrome arguments often hold commas themselves, and "--window-size=1280,800" is the obvious example, so a comma separator would break the most likely use. A small static helper, split, trims the text and returns an empty array when nothing is left. Otherwise it splits on "\\s+". It also takes null, which is what System.getProperty returns when wrapper.args is unset, so I don't need a default value at all. The trim matters. Without it, " --lang=en" split on "\\s+" would give a leading empty string, and AddArgument would receive an empty argument.

open() then uses these settings. Initialize gets DRIVER_DIR instead of the literal. "--headless" is added only when HEADLESS is true. "--no-sandbox" is still added every time, because it is about the environment the browser runs in, not about whether a window is shown. The extra arguments are added after those two, in the order given, and all of it happens before Get. That matches the existing comment that arguments are added before Get, the first call that loads a page, so that comment stays true. If a caller passes "--headless" through wrapper.args while also setting wrapper.headed, Chrome simply gets the argument. I don't try to reconcile the two, since the caller asked for both.

refusesUnknownBrowser should use DRIVER_DIR too. The test is about the browser name, and the folder only has to be one the rest of the suite accepts. If it stayed hard-coded, the rejection test would be the only one still tied to /usr/bin. It probably passes either way, because the name check likely comes before the folder is used, but consistency with open() makes the intent clearer.

Take an example. With no properties set, Initialize receives "/usr/bin", AddArgument receives "--headless" and then "--no-sandbox", and EXTRA_ARGUMENTS is empty because split(null) gives zero elements. That is exactly what happens today, so the default run is unchanged. Now take -Dwrapper.driverDir=/opt/drivers -Dwrapper.headed=true and -Dwrapper.args=" --window-size=1280,800 --lang=en ". Initialize receives "/opt/drivers", "--headless" is skipped, and AddArgument receives "--no-sandbox", then "--window-size=1280,800", then "--lang=en". Under the present lines the same command line would still use /usr/bin, would still be headless, and would ignore the other arguments.

The existing tests need no change in their checks. Titles, counts, texts and the PNG signature do not depend on headless mode, and a headed window still renders the same local page. takesScreenshot may yield a different image size when a window size is passed, but it only checks the first four bytes. closesAndQuits relaunches the browser through Get after Quit. Whether that relaunch reuses the arguments added in open() depends on how Wrapper keeps its options, and it probably does, since the comment in quit() already relies on that relaunch producing a usable browser. That behaviour is no different under the new settings.

What a test should pin down is the part that is pure logic, the splitting. I add a case that feeds split a string with a leading space, a tab and a trailing space, and expects exactly the two arguments in order. It also checks that a blank string and null both give an empty array. That guards the trimming and the null handling, which are the two ways the helper could quietly pass an empty argument to Chrome. The other two settings are direct reads of system properties, and the rest of the suite exercises them every time it runs.

This new case still launches a browser through open(), like every other test, because @BeforeEach applies to the whole class. That costs a browser start, but keeping one class, one fixture and no extra test file is simpler than a separate class for a three-line helper. The helper and the constants stay package-private and static, so the test method calls split directly without any reflection.

The header comment has to change, because it now says the driver folder is fixed at /usr/bin, and that is no longer true. I rewrite that sentence to name the three properties, their defaults and their purpose. The rest of the paragraph about open(), quit() and the page contents stays as it is. Each constant also gets a short javadoc in the style of the existing one on PAGE, so someone reading the class learns the property names without opening the build files.

Nothing outside the test class relies on these names, and nothing in Wrapper's API changes. Every call it receives is one the suite already makes: Initialize, AddArgument and Get, with the same types as before. The only thing a caller of the suite notices is that the three properties now have an effect, and that there is one more test in the run.

@@ -1,6 +1,10 @@
 /*
  * Tests browser operations through Wrapper against the local page src/test/resources/page.html in
- * headless Chrome, with the driver folder fixed at /usr/bin. open() loads the page before each
+ * Chrome. The driver folder is /usr/bin and the browser runs headless unless system properties say
+ * otherwise: wrapper.driverDir names another driver folder, wrapper.headed=true shows the browser
+ * window, and wrapper.args adds further browser arguments separated by whitespace, such as
+ * "--window-size=1280,800". These let the tests run on a machine whose driver lives elsewhere, and
+ * let a developer watch them while they run. open() loads the page before each
  * test and quit() ends the browser after it, so every test starts from that page in a browser of
  * its own. The expected counts, texts and titles come from that page's contents.
  */
@@ -30,13 +34,49 @@
 	 */
 	static final String PAGE = Paths.get("src/test/resources/page.html").toUri().toString();
 
+	/**
+	 * The folder holding the browser driver, /usr/bin unless the system property wrapper.driverDir
+	 * names another one.
+	 */
+	static final String DRIVER_DIR = System.getProperty("wrapper.driverDir", "/usr/bin");
+
+	/**
+	 * True unless the system property wrapper.headed is set to true, so that the browser window can
+	 * be watched while a test runs. Any other value keeps the headless default.
+	 */
+	static final boolean HEADLESS = !Boolean.getBoolean("wrapper.headed");
+
+	/**
+	 * Further browser arguments from the system property wrapper.args, separated by whitespace, so
+	 * that arguments holding commas, such as "--window-size=1280,800", stay whole. None when the
+	 * property is missing or blank.
+	 */
+	static final String[] EXTRA_ARGUMENTS = split(System.getProperty("wrapper.args"));
+
+	/**
+	 * Splits text at runs of whitespace. Null or blank text gives no parts, and surrounding
+	 * whitespace never yields an empty part, so no empty argument reaches the browser.
+	 */
+	static String[] split(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return new String[0];
+		}
+		return text.trim().split("\\s+");
+	}
+
 	@BeforeEach
 	void open() {
 		Wrapper wrapper = new Wrapper();
-		wrapper.Initialize(new BA(), "chrome", "/usr/bin");
+		wrapper.Initialize(new BA(), "chrome", DRIVER_DIR);
 		// The arguments are added before Get, the first call that loads a page.
-		wrapper.AddArgument("--headless");
+		if (HEADLESS) {
+			wrapper.AddArgument("--headless");
+		}
 		wrapper.AddArgument("--no-sandbox");
+		// Extra arguments follow the fixed ones, in the order given.
+		for (String argument : EXTRA_ARGUMENTS) {
+			wrapper.AddArgument(argument);
+		}
 		Wrapper.Get(PAGE);
 	}
 
@@ -160,6 +200,17 @@
 	@Test
 	void refusesUnknownBrowser() {
 		// An unknown browser name must be rejected by Initialize.
-		assertThrows(IllegalArgumentException.class, () -> new Wrapper().Initialize(new BA(), "opera", "/usr/bin"));
+		assertThrows(IllegalArgumentException.class, () -> new Wrapper().Initialize(new BA(), "opera", DRIVER_DIR));
+	}
+
+	@Test
+	void splitsExtraArguments() {
+		// Leading, trailing and mixed whitespace separate arguments without producing empty ones,
+		// and a comma inside an argument keeps it whole.
+		assertArrayEquals(new String[]{"--window-size=1280,800", "--lang=en"},
+				split(" --window-size=1280,800\t --lang=en "));
+		// A blank or missing property gives no arguments at all.
+		assertEquals(0, split("   ").length);
+		assertEquals(0, split(null).length);
 	}
 }
